The report tests can pass or fail depending on timing rather than on what the app does. When a test sends a second report without a login, or checks the alert for a failed comment, the wait for "a dialog is showing" is already met by the ticket dialog of the previous report. The test can then read that old dialog's message and click its button before the app has answered. Each wait should only accept a dialog that appeared after the send. The failed comment should also be shown to store nothing.

The `ticket(n)` helper waits on two conditions. The server must hold exactly `n` incidents, and the latest dialog's class must be exactly `AlertDialog`. The class check is there so that a LoginDialog still on screen does not count as the result. Nothing in the condition ties the dialog to the send that is being checked, though. Any plain AlertDialog that happens to be the latest one satisfies it, including one the test has already confirmed.

That matters in two places of the station test. Before `send(3)`, the latest dialog is the ticket dialog of the lost-card report, which `ticket(2)` just confirmed. The click in `send` only drains the main looper. The request runs elsewhere, so the server can store the third incident before the app has built its ticket dialog. At that moment `incidents().size() == 3` is true and the latest dialog is still the old one, so the wait ends. The message check then compares the old dialog's text, which ends in the second report's ticket number, against the third incident's `ticketNumber`. The `assertTrue` then fails on that mismatch before the test reaches the click on that already dismissed dialog.

The comment failure has the same gap and it is worse there. Before that click, the latest dialog is the confirmed ticket of report three. So `waitFor(() -> ShadowDialog.getLatestDialog().getClass() == AlertDialog.class)` is true before the failing request has even come back. The `incidence_sent_error` assertion can end up reading the third ticket's message. The wait does not wait for anything.

For the login paths the bug does not show. At the time `ticket(1)` or `ticket(2)` starts after `submit`, the latest dialog is a LoginDialog, and the class check excludes it. So the bug sits in the helper's contract, not in those calls.

The fix is for every wait to name the dialog that was latest when the send began, and to demand a different one. I give `ticket` a second parameter, `before`, and add `ShadowDialog.getLatestDialog() != before` to its condition. I also add `isShowing()`, so a dialog that was created and already dismissed does not count. `send` captures the latest dialog before its click and passes it on. The three calls that follow a login capture the LoginDialog on screen just before `submit` and pass that. For them the identity check is redundant with the class check, but the helper keeps one meaning for every caller.

Another design is a field that remembers the last ticket `ticket` confirmed, with the helper waiting for anything other than that. That handles `send(3)` but not `send(4)`. There, the latest dialog before the resend is the error alert, not a ticket. The error alert is a plain AlertDialog, so it would still satisfy the wait the moment the fourth incident is stored. Capturing the dialog at the start of each send covers both cases with one rule. I keep the `n` argument unchanged, since the stored count is still the server half of the condition.

In the failure case I capture the latest dialog before the click and add the same identity check to that wait. I keep the alert in a local so the message assertion reads the dialog that was waited for, not whatever is latest by then. I also assert that `incidents()` still holds three entries. The comments already say the resend "becomes the fourth stored report," which only holds if the failed request stored nothing, and right now nothing checks that. I do not dismiss the error alert myself, because its dismissal may carry app behaviour the test does not otherwise exercise. `send(4)` captures it as its `before`, so the ticket must be a newer dialog anyway.

In `ticket` I also keep the AlertDialog in a local and use it for the message, the button click and a final `assertFalse(dialog.isShowing())`. That pins down that confirming the ticket closes it before the fragment check that follows. A positive button on an AlertDialog dismisses by default, so this only sharpens what the helper already assumes.

Take `send(3)` when the server stores the incident before the app shows its dialog. Today the wait returns with ticket two's dialog and the `endsWith` check fails spuriously, or reads stale state. With the new condition it keeps polling until the newly shown AlertDialog is latest, then checks that dialog's message against incident three. Likewise the failed comment send: today the latest dialog is ticket three's AlertDialog and the wait passes at once. Afterwards the wait only passes once the error alert exists, and the stored count must stay at three.

The header comment describes `ticket(n)` as linking the n-th incident to its dialog. It stays true, but I extend the helper's own doc comment and the comment above its wait to say that the dialog must also be newer than `before`. No check is loosened anywhere. Every existing assertion remains, and each wait that changes becomes strictly harder to satisfy.

@@ -108,20 +108,30 @@
         return (TextView) screen().findViewById(id);
     }
 
-    /** Waits for the n-th stored report and its ticket dialog, confirms it; returns the stored report. */
-    private JSONObject ticket(int n) throws Exception {
+    /**
+     * Waits for the n-th stored report and for a ticket dialog other than {@code before}, the
+     * dialog that was latest when the send began; confirms it and returns the stored report.
+     */
+    private JSONObject ticket(int n, Dialog before) throws Exception {
         // The class must be exactly AlertDialog, so a LoginDialog that is still showing does not
-        // count; both conditions must hold, meaning the server has stored the n-th incident and
-        // the app has shown its result.
-        waitFor(() -> BikeShareServer.incidents().size() == n && ShadowDialog.getLatestDialog().getClass() == AlertDialog.class);
+        // count, and the dialog must differ from the one that was latest before the send, so the
+        // confirmed ticket of an earlier report or an error alert does not pass for this one; all
+        // conditions must hold, meaning the server has stored the n-th incident and the app has
+        // shown its result.
+        waitFor(() -> BikeShareServer.incidents().size() == n && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().getClass() == AlertDialog.class
+                && ShadowDialog.getLatestDialog().isShowing());
         // n counts from 1, so after two earlier reports ticket(3) waits for a third stored
         // incident and reads index 2.
         JSONObject incident = BikeShareServer.incidents().get(n - 1);
-        String message = shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        String message = shadowOf(dialog).getMessage().toString();
         // The dialog's message must end with the ticket number the server gave this incident.
         assertTrue(message, message.endsWith(incident.getString("ticketNumber")));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        // Confirming closes the ticket dialog.
+        assertFalse(dialog.isShowing());
         // Confirming the ticket must lead back to IncidenceMainFragment, where the next report in
         // the same test starts.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof IncidenceMainFragment);
@@ -133,8 +143,9 @@
      * test; otherwise the latest dialog is a LoginDialog and the ticket condition is not met.
      */
     private JSONObject send(int n) throws Exception {
-        click(R.id.incidence_send);
-        return ticket(n);
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(R.id.incidence_send);
+        return ticket(n, before);
     }
 
     @Test
@@ -212,8 +223,9 @@
 
         // After a good login the report is stored with the login name as user, and boxes 3 and 9
         // become the failure list Brakes, Other.
+        Dialog login = ShadowDialog.getLatestDialog();
         submit("ana@example.com", "bici2016");
-        JSONObject incident = ticket(1);
+        JSONObject incident = ticket(1, login);
         assertEquals("bicycle", incident.getString("type"));
         assertEquals("ana@example.com", incident.getString("user"));
         JSONObject report = incident.getJSONObject("report");
@@ -234,8 +246,9 @@
         box(R.id.checkBox4).setChecked(true);
         assertFalse(box(R.id.checkBox2).isChecked());
         click(R.id.incidence_send);
+        Dialog stationLogin = ShadowDialog.getLatestDialog();
         submit("ana@example.com", "bici2016");
-        JSONObject station = ticket(1).getJSONObject("report");
+        JSONObject station = ticket(1, stationLogin).getJSONObject("report");
         assertEquals("27", station.getString("number"));
         assertEquals("[\"Station is damaged\"]", station.getJSONArray("failure").toString());
 
@@ -251,8 +264,9 @@
         activity.getSharedPreferences("MyPrefsFile", 0).edit().putString("access_token", "old").putString("refresh_token", "old").commit();
         click(R.id.incidence_send);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        Dialog cardLogin = ShadowDialog.getLatestDialog();
         submit("ana@example.com", "bici2016");
-        JSONObject card = ticket(2);
+        JSONObject card = ticket(2, cardLogin);
         assertEquals("lostCard", card.getString("type"));
         assertEquals("Ana", card.getJSONObject("report").getString("name"));
 
@@ -279,9 +293,15 @@
         // failNext with 1 makes the next comment request fail, so the first send ends in the
         // incidence_sent_error alert; the resend becomes the fourth stored report.
         BikeShareServer.failNext("/api/v1/incidences/comment", 1);
-        click(R.id.incidence_send);
-        waitFor(() -> ShadowDialog.getLatestDialog().getClass() == AlertDialog.class);
-        assertEquals(activity.getString(R.string.incidence_sent_error), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        // The confirmed ticket of the third report is still the latest dialog, so the wait must
+        // ask for a newer one to see the error alert.
+        Dialog lastTicket = ShadowDialog.getLatestDialog();
+        click(R.id.incidence_send);
+        waitFor(() -> ShadowDialog.getLatestDialog() != lastTicket && ShadowDialog.getLatestDialog().getClass() == AlertDialog.class);
+        AlertDialog failure = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.incidence_sent_error), shadowOf(failure).getMessage().toString());
+        // The failed request stores nothing, so the three earlier reports are all there is.
+        assertEquals(3, BikeShareServer.incidents().size());
         JSONObject comment = send(4);
         assertEquals("The map is great", comment.getJSONObject("report").getString("comment"));
     }
